The mall page always shows the full-screen circle spinner while a page loads. The activity already has a thin horizontal progress bar and a bar height, but callers have no way to choose them, so that indicator is never used. Screens that open the mall should be able to ask for the horizontal bar, and optionally set its height in pixels, through intent extras named "progressStyle" and "progressBarHeight". Callers that pass neither must keep today's circle spinner. Missing, unknown or non-positive values should fall back to the defaults. The page should never crash, including when it loads instantly.

Today `progressStyle` is a private field initialised to `Circle` and nothing ever assigns it. Every branch in `onProgressChanged` that tests for `Horizontal` is therefore unreachable. The same goes for the `barHeight` of 8 pixels and the `R.layout.progress_horizontal` inflation. The field comment says so: with the Circle default, the horizontal bar is never inflated. So the activity already contains a second indicator that nobody can reach. It also contains a height setting that only that unreachable code reads. Making both selectable is the obvious small feature, and it rests on this activity's own job of showing a loading page.

Apart from the stored mall token, the activity is configured through intent extras read in `initView`: "title", "url", "targetId" and "annexData". A progress-style choice fits the same channel. I read an int extra for the style and another for the bar height, next to where the circle view is inflated. I also publish the two key strings as public constants on the class, so the screens that build the intent do not have to repeat raw literals. The values callers pass are the existing `Horizontal` and `Circle` ints, so I add no new enum or constant for the styles themselves.

A setter or a subclass override would be the other route, but neither fits. `doInit` runs `initView`, `initData` and `initEvent` in a fixed order. The callers only construct an `Intent`, and nothing outside the activity has a reference to it before it starts. Extras are the only input those callers control.

Validation is simple. If the style extra equals `Horizontal` I use `Horizontal`. Anything else becomes `Circle`, including a missing extra, since I pass `Circle` as the default, and a stray value like 5. That keeps `onProgressChanged` from ever seeing a style it does not know, and it matters because that method's else branches treat "not Horizontal" as circle anyway. For the height, I pass the current `barHeight` as the default and only accept values above zero. A zero or negative height would make `addView` lay the bar out invisibly or oddly, so those keep the 8-pixel default.

Turning the horizontal path on exposes a real crash. Today the horizontal bar is inflated lazily inside `onProgressChanged`, but only in the below-100 branch and only when `isAdd` is false. The 100 branch calls `progressBar.setVisibility(View.GONE)` unconditionally. If the very first callback reports 100, which can happen for a page served from cache, `progressBar` is still null. That throws a NullPointerException. It is harmless now only because the horizontal style is unreachable. So I move the inflation, `setMax(100)` and `setProgress(0)` into `initView`, guarded by `progressStyle == Horizontal`. The bar exists before the WebView is even configured in `initData`. `onProgressChanged` then only adds it to `webRongqi` on the first sub-100 callback, with `MATCH_PARENT` width and `barHeight`, just as it does now. The circle view is still inflated unconditionally in `initView` as before, so the circle path does not change at all.

The ordering matters here. `initView` runs before `initData`, where the `WebChromeClient` is created and attached. So `progressStyle`, `barHeight` and `progressBar` are all settled before any progress callback can fire. I inflate with `context`, which `initView` assigns earlier in the same method, so the inflater call works exactly as the existing circle inflation next to it does.

Some comments become false and need mending. The one on `progressStyle` claims the horizontal bar is never inflated. The one inside `onProgressChanged` says the bar is created there because `progressBar` starts null. I rewrite both. I extend the `barHeight` comment to say callers may override it. I give `progressBar` a short comment explaining when it is non-null.

For example, suppose an intent carries the style extra with value 2 and the height extra with value 12. Under the present lines both are ignored. The user gets the circle overlay stretched over the whole web container until progress reaches 100. Under the new lines `progressStyle` becomes `Horizontal` and `barHeight` becomes 12. The bar is inflated in `initView`. On the first callback below 100 it is added at full width and 12 pixels tall, its progress follows `newProgress`, and it is hidden at 100. A second example is an intent with the style extra set to 2 whose page finishes immediately, so the first callback is 100. The new code hides an existing bar instead of dereferencing null. An intent with style 7 and height 0 behaves exactly as today: circle spinner, and `barHeight` stays 8.

Existing callers, the banner adapter and the discovery fragment, build their intents without these extras, so they keep the circle spinner unchanged. The existing unit test sends a volume-up key to `onKeyDown`, which this work does not touch. The `Horizontal` and `Circle` public statics keep their names and values, so anything referring to them still compiles.

A test should pin down several cases. With no extras, `progressStyle` stays `Circle` and `progressBar` stays null. With style 2, the bar exists right after `doInit` and has max 100. A first progress callback of 100 in horizontal mode must not throw. A height of 12 must give the added bar a layout height of 12. Invalid style or non-positive height values must fall back to circle and 8.

@@ -53,11 +53,16 @@
 
     private SelectMallPopupWindow selectMallPopupWindow;
 
+    /**
+     * Horizontal bar, inflated in initView only when the Horizontal style is requested, otherwise
+     * null.
+     */
     private ProgressBar progressBar = null;
     private RelativeLayout progressBar_circle = null;
     private RelativeLayout webRongqi;
     /**
-     * Height in pixels given to the horizontal bar when it is added to the container.
+     * Height in pixels given to the horizontal bar when it is added to the container. Callers may
+     * override it with a positive EXTRA_BAR_HEIGHT value; anything else keeps this default.
      */
     private int barHeight = 8; // 进度条高度，默认
     /**
@@ -73,8 +78,17 @@
     public static int Horizontal = 2;// 水平进度条
     public static int Circle = 1;// 圆形进度条
     /**
-     * Selects which indicator onProgressChanged uses. With the Circle default, the horizontal bar
-     * is never inflated.
+     * Intent extra choosing the loading indicator, either Horizontal or Circle. Missing or
+     * unknown values keep Circle.
+     */
+    public static final String EXTRA_PROGRESS_STYLE = "progressStyle";
+    /**
+     * Intent extra giving the horizontal bar height in pixels.
+     */
+    public static final String EXTRA_BAR_HEIGHT = "progressBarHeight";
+    /**
+     * Selects which indicator onProgressChanged uses. Set from EXTRA_PROGRESS_STYLE in initView;
+     * the horizontal bar is inflated there only when this is Horizontal.
      */
     private int progressStyle = Circle;
 
@@ -108,12 +122,8 @@
 
                         if (progressStyle == Horizontal) {
 
-                            // The horizontal bar is created here on first use because progressBar
-                            // starts null.
-                            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal,
-                                    null);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(0);
+                            // The horizontal bar inflated in initView is laid across the web
+                            // container at barHeight pixels.
                             webRongqi.addView(progressBar, RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
                         } else
 
@@ -287,7 +297,23 @@
         setRightBtn(R.drawable.icon_one);
 
         // 进度条
+        // Callers choose the indicator through EXTRA_PROGRESS_STYLE; unknown values fall back to
+        // Circle so onProgressChanged always has a view it knows how to show.
+        int style = intent.getIntExtra(EXTRA_PROGRESS_STYLE, Circle);
+        progressStyle = style == Horizontal ? Horizontal : Circle;
+        int height = intent.getIntExtra(EXTRA_BAR_HEIGHT, barHeight);
+        if (height > 0) {
+            barHeight = height;
+        }
         progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+        if (progressStyle == Horizontal) {
+            // Created up front so the hiding branch at 100 also works when the first progress
+            // callback already reports 100.
+            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal,
+                    null);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
     }
 
     /**
